When a file is uploaded in a multipart form, its part should carry the media type its file extension stands for. Today that fails if the extension contains a character that URL encoding rewrites: a source file called main.c++ goes out as application/octet-stream even where the platform knows .c++ as a text type. The reverse also happens, since trailing spaces in a name can pass for plus signs. Extensions should be recognised exactly as written. Names with ordinary extensions, without one, or with an unknown one must keep the type they get now.

The file part in createRequestBody takes its media type from guessMimeType(entry.fileName), so whatever that method returns is what the server reads as the part's Content-Type. The method asks the platform's FileNameMap, but it does not pass the name as it stands. It passes the whole name through URLEncoder first, and a null answer turns into application/octet-stream.

The encoding is there for a reason: a map may treat slashes, question marks and hashes as URL syntax, and encoding the name hides them. The present comment says that the extension stays at the end for the lookup, which is true of its position but not of its spelling. URLEncoder leaves ASCII letters, digits, dot, hyphen, underscore and asterisk alone and rewrites everything else, including characters after the last dot. An extension containing one of those is therefore looked up under a spelling other than its own.

The realistic case is a plus sign. For main.c++ the present code asks about main.c%2B%2B. The JDK's bundled table lists .c++ under text/plain, but .c%2B%2B matches nothing, so the method returns application/octet-stream. With the extension passed through untouched, the question becomes file.c++ and the answer is text/plain. On a platform whose table describes .c++ differently, the result is that platform's own type, which is still the right outcome here.

The same step also errs in the other direction. URLEncoder turns a space into a plus, so main.c followed by two spaces is looked up as main.c++ and gets text/plain by accident. Once the extension is compared as written, it is a c with two trailing spaces, which the table does not list, and the name falls back to application/octet-stream. That is a visible change for a very odd name, but it follows directly from no longer confusing spaces with pluses.

I considered keeping the encoding and turning %2B back into a plus afterwards. That repairs main.c++ but leaves the space confusion in place, because by then a real plus and an encoded space look identical. It also treats one character as special when the fault is that the extension is encoded at all. Dropping the encoding and passing the raw name is no better, since it exposes the lookup to any slash, question mark or hash in the name.

So I separate the two concerns. A small private helper takes what follows the last dot, and guessMimeType looks it up behind the fixed base name file. Nothing before the last dot can influence the answer any more, so spaces or non-ASCII characters there need no treatment. With no encoding left, the UnsupportedEncodingException handler has nothing to catch, and it goes along with the two imports that served it. The comment on the fallback also has to change, because it names an encoding failure as one of its causes.

The helper still has to respect the characters the encoding was protecting against. If the text after the last dot contains a slash, a question mark or a hash, it reports no extension. Take photo.jpg#1: today it is looked up as photo.jpg%231, which matches nothing, so the type is application/octet-stream. Passing file.jpg#1 to a map that cuts the name at the hash could suddenly yield an image type. Refusing such an extension keeps today's answer, and the same goes for conf.d/readme, where the last dot belongs to a directory.

Ordinary names should come out as before. For photo.jpg the present lookup is photo.jpg and the new one is file.jpg, with the same extension either way. A name without a dot, such as README, or one ending in a dot, yields an empty extension and goes straight to the fallback. A name that is only .txt still counts as having the extension txt. Letter case is left to the map, as it is now, and the signature of guessMimeType does not move.

One subtler difference is that the map now sees a fixed base name instead of the encoded full name. The platform's default map decides by extension, so this is harmless there. A program that installs its own map through URLConnection and inspects the full name would notice; that is probably not done here, but it is worth checking. UploadProgressListener, which takes a FormRequest, only needs the type itself and is unaffected.

A test should pin main.c++ to whatever the platform's map returns for file.c++, which avoids depending on one table, and assert on a JDK that this is text/plain. Beside it belong main.c with two trailing spaces, photo.jpg#1, conf.d/readme and README, all expecting application/octet-stream, and a name with spaces before .jpg expecting the same type as photo.jpg. Building a body with one file part and reading that part's content type would cover the path through createRequestBody as well.

@@ -1,17 +1,16 @@
 /*
  * Builds the body of an HTTP POST form request with OkHttp, choosing between two encodings. When
  * parts holds entries, createRequestBody makes a multipart/form-data body: each inherited param
- * becomes a text part, followed by one file part per entry. Otherwise the params alone become a
+ * becomes a text part, followed by one file part per entry, labelled with the media type that the
+ * extension of the entry's file name stands for. Otherwise the params alone become a
  * URL-encoded form body. wrapBody wraps the body in a ProgressRequestBody only when a
  * ProgressCallback is given. buildRequest attaches the body as POST to the builder inherited from
  * HttpRequestBase.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
-import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +53,8 @@
             addMultipartFields(builder);
             for (int i = 0, size = parts.size(); i < size; i++) {
                 FormDataHolder.MultipartEntry entry = (FormDataHolder.MultipartEntry) parts.get(i);
-                // The part's media type is guessed from the entry's file name, not from the file's
-                // contents.
+                // The part's media type is guessed from the extension of the entry's file name, not
+                // from the file's contents.
                 RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(entry.fileName)), entry.file);
                 builder.addFormDataPart(entry.name, entry.fileName, fileBody);
             }
@@ -93,17 +92,20 @@
         }
     }
 
+    /**
+     * Guesses the media type of a file from the extension of its name. The extension is looked up
+     * as written, so "main.c++" is looked up as "c++" and not in a URL-encoded spelling.
+     */
     public final String guessMimeType(String path) {
-        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String extension = extensionOf(path);
         String contentType = null;
-        try {
-            // The name is URL-encoded first, so spaces become '+' and slashes become %2F, while
-            // the extension stays at the end for the lookup.
-            contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(path, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (!extension.isEmpty()) {
+            FileNameMap fileNameMap = URLConnection.getFileNameMap();
+            // A fixed base name replaces the rest of the path, so special characters in there
+            // cannot affect the lookup.
+            contentType = fileNameMap.getContentTypeFor("file." + extension);
         }
-        // An unknown extension, or an encoding failure that leaves contentType null, falls back to
+        // A missing or unknown extension leaves contentType null and falls back to
         // application/octet-stream.
         if (contentType == null) {
             // 如果根据文件路径获取 content type 失败，设为最常见的二进制文件类型
@@ -111,4 +113,24 @@
         }
         return contentType;
     }
+
+    /**
+     * Returns the text after the last dot of path, without the dot, or an empty string when path
+     * has no usable extension.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0, size = extension.length(); i < size; i++) {
+            // A FileNameMap may read these as URL syntax and cut the name there, so "photo.jpg#1"
+            // could pass for "photo.jpg". After a slash the dot belongs to a directory anyway.
+            if ("/?#".indexOf(extension.charAt(i)) != -1) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
